On the pet profile edit screen, tapping the back button in the app bar closes the screen at once, even when the user has changed the name, date of birth, gender or photo and has not saved. Those edits are lost without a word. When there are unsaved edits, the back button should say which parts of the profile are affected and ask whether to leave without saving; declining keeps the user on the screen with the edits intact. With nothing unsaved, including right after a successful save, back should still leave immediately. Saving and deleting should work as before.

The back button's click listener calls goBack() and nothing else. Before that, initUI makes updatedPetProfile as a copy of the selected profile, and its comment says that the edits go to this copy until a save succeeds. The separation protects the shared profile from half-finished edits, but it also means that leaving early drops everything in the copy. The user gets no hint of that, because nothing on the back path looks at the copy at all.

Deleting is already treated with more care. promptDeleteProfile builds a CustomAlertDialog with a Yes and a No button, and deleteProfile runs only after Yes. Losing a newly typed name or a freshly chosen photo is a smaller loss than deleting a profile, but it is still the user's work, and the same kind of question suits it. The screen therefore already has the right pattern, and the back button is simply not using it.

To know whether anything is unsaved, I need a baseline to compare with. I could read PetProfileData.instance.selectedProfile each time, since the copy is taken from it. However, after a save the code calls updatePet with a new copy, and whether that call also replaces selectedProfile still has to be checked. I prefer not to depend on it, so the fragment holds its own savedPetProfile, filled from the same source and at the same moment as the working copy.

The baseline must move forward when a save succeeds, otherwise the screen would warn about changes that are already stored. The success branch of saveProfile is the right place, next to the updatePet call, and savedPetProfile gets its own copyOf(updatedPetProfile) there. A plain reference would be wrong, because later edits to updatedPetProfile would then change the baseline too and the comparison would never find a difference. The failure branch leaves the baseline alone, so after a failed save the edits still count as unsaved.

A simpler idea is a boolean that every control sets when it is touched. I reject it because it reports gestures instead of differences. A user who taps female and then taps male again has changed nothing, yet a flag would still raise the question. A flag also cannot say which parts are affected unless there is one per control. Comparing the values answers both points, and it needs no extra listener on the name field.

The name and the date need special attention, because they are not in the working copy while the user edits. Today saveProfile reads petNameInput and dateString into updatedPetProfile as its first step. If the back path compared the copy without doing that, it would miss a typed name completely. I move this step into applyInputsToCopy and call it from both saveProfile and the comparison, so the question is always based on the values that Save would send.

Running that step on the back path has a side effect, since the copy receives the name and date even if the user then decides to stay. That is harmless: the next save overwrites both from the same inputs, and the present code already leaves them in the copy when a save stops at the empty-name check. saveProfile keeps its order, with the inputs copied first, then the activity check, and then the empty-name check.

The comparison for the name has to allow for trimming. applyInputsToCopy strips spaces and control characters at both ends, so a profile stored as "Rex " gives a copy named "Rex" without the user doing anything. Comparing this directly with the stored value would warn about an edit nobody made. I trim the baseline name in the same way before comparing. A name cleared to nothing still differs from "Rex", so it is listed, even though Save would refuse it.

The date of birth has a similar trap. The picked value probably carries the time of day along with the day, while the pet's birth date is only a day to the user. Take a stored value of "2019-07-04 00:00:00" and a picked value of "2019-07-04 14:30:05". Compared as whole strings they differ, although the user confirmed the same birthday. I compare only the part before the first space, which is "2019-07-04" on both sides, so this case leaves without a question. A stored value that is empty differs from any picked day and is listed correctly.

Here is a full example. The saved profile has the name "Rex" and the gender male; the user types "Max", selects female and taps the back button. Under the present lines goBack() runs immediately and both edits are gone. Under the new lines unsavedFields returns "name" and "gender", and the dialog reads "These changes have not been saved: name, gender. Leave without saving?". Yes calls goBack(), while No leaves the user where they were. If nothing differs, the list is empty and goBack() runs at once, as it does now.

For the photo I compare avatarString, because it is the text form of the image and compares by value, whereas two decoded bitmaps would be a poor basis for equality. If a chosen image cannot be processed and the copy's avatar therefore stays as it was, the photo is not listed. That is correct, because Save would not send a new photo either. Picking a different image and saving it moves the baseline, so the photo stops being listed afterwards.

The dialog code in promptDeleteProfile is nearly everything the new question needs, with only the title, the message and the confirmed action differing. Writing it out a second time would invite the two to drift apart, so I extract askToConfirm and let both callers pass those three things. The delete prompt keeps its texts, its Yes and No buttons and the order in which the dialog closes before deleteProfile starts. It also keeps its own context check, because it calls getString before askToConfirm is reached.

The negative button stays null in the shared helper, exactly as the delete prompt passes it today, so declining behaves the same for both questions. The new title and message are literals, which matches the save messages in this fragment and avoids new string resources. The scope is the app bar button only. The system Back button is probably handled by the activity, so catching it would need a change there. The fragment is still created with its no-argument constructor, so nothing changes for the screen that opens it.

A test should pin down the boundary between asking and leaving. An untouched profile leaves at once, and so does one whose gender is switched and switched back, or whose date is picked again on the same day. A changed name, day, gender or photo each asks, and the message names exactly those fields. After a successful save, back leaves without asking; after a failed one, it still asks. Finally, answering No must keep the typed name in the field, and the delete prompt must still start the delete only on Yes.

@@ -6,7 +6,8 @@
  * 306; onActivityResult turns the chosen file into a PNG, a Base64 string and a thumbnail on the
  * copy. Save sends the copy to Drive and, only when that succeeds, hands a fresh copy to
  * PetProfileData. Delete asks for confirmation, deletes on Drive, and on success flags the shared
- * profile and leaves the screen.
+ * profile and leaves the screen. The back button in the app bar leaves at once when the copy still
+ * matches savedPetProfile; otherwise it names the unsaved fields and asks before dropping them.
  */
 package com.seltemex.petphotosaver.main.petProfile.fragment
 
@@ -61,7 +62,13 @@
     private lateinit var femaleImageButton: Button
 
     /**
-     * Stays null until the user picks a date, and saveProfile writes it only when it is not null,
+     * The values the profile had when the screen opened or at the last successful save. Unsaved
+     * edits are found by comparing updatedPetProfile with it.
+     */
+    private lateinit var savedPetProfile: PetProfile
+
+    /**
+     * Stays null until the user picks a date, and applyInputsToCopy uses it only when it is not null,
      * so saving without picking a date keeps the stored date of birth.
      */
     private var dateString: String? = null
@@ -91,6 +98,7 @@
         // Fails with a NullPointerException if no profile is selected, so this screen must only be
         // opened after a selection. The edits go to a copy until a save succeeds.
         updatedPetProfile = copyOf(PetProfileData.instance.selectedProfile!!)
+        savedPetProfile = copyOf(PetProfileData.instance.selectedProfile!!)
 
         view.isFocusable = false
 
@@ -153,7 +161,7 @@
         titleView.text = getString(R.string.pet_profile_create_title)
 
         val backButton = view.findViewById<ImageButton>(R.id.app_bar_back_button)
-        backButton.setOnClickListener { goBack() }
+        backButton.setOnClickListener { leaveOrAskFirst() }
 
         // Update the UI with the existing pet profile data
         petNameInput.setText(PetProfileData.instance.selectedProfile!!.name)
@@ -217,15 +225,24 @@
         updateMaleFemaleButtons()
     }
 
-    private fun saveProfile() {
+    /**
+     * Copies the name field and the picked date into the working copy. Gender and avatar are
+     * already there, because their controls write to it directly.
+     */
+    private fun applyInputsToCopy() {
         // The trim removes spaces and control characters at both ends, so a name of only spaces
-        // becomes empty and fails the check below. The name and date are copied in before that
-        // check, so a save that stops early still leaves them in updatedPetProfile.
+        // becomes empty.
         updatedPetProfile.name = petNameInput.text.toString().trim { it <= ' ' }
 
         if (dateString != null) {
             updatedPetProfile.dateOfBirth = this.dateString!!
         }
+    }
+
+    private fun saveProfile() {
+        // The name and date are copied in before the name check below, so a save that stops early
+        // still leaves them in updatedPetProfile.
+        applyInputsToCopy()
 
         activity ?: return
 
@@ -241,6 +258,8 @@
                 // Passing a new copy keeps later edits to updatedPetProfile from reaching the
                 // shared profile before the next successful save.
                 PetProfileData.instance.updatePet(copyOf(updatedPetProfile))
+                // From here on, only edits made after this save count as unsaved.
+                savedPetProfile = copyOf(updatedPetProfile)
                 showSimpleAlert(getString(R.string.common_attention), "Pet profile was successfully updated")
             } else {
                 showSimpleAlert(getString(R.string.common_attention), "There was an error updating the pet profile")
@@ -255,13 +274,68 @@
     private fun promptDeleteProfile() {
         context ?: return
 
+        askToConfirm(getString(R.string.pet_profile_delete_alert_title),
+                getString(R.string.pet_profile_delete_alert_message)) {
+            deleteProfile()
+        }
+    }
+
+    /**
+     * Leaves the screen directly when nothing is unsaved; otherwise the user has to agree to lose
+     * the listed edits first.
+     */
+    private fun leaveOrAskFirst() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            goBack()
+            return
+        }
+
+        askToConfirm("Unsaved changes",
+                "These changes have not been saved: ${fields.joinToString(", ")}. Leave without saving?") {
+            goBack()
+        }
+    }
+
+    /**
+     * Names the parts of the profile that Save would change, in the wording shown to the user.
+     */
+    private fun unsavedFields(): List<String> {
+        applyInputsToCopy()
+
+        val fields = mutableListOf<String>()
+        // The copy's name is trimmed, so the saved name is trimmed too; otherwise a stored name
+        // with a space at the end would look edited.
+        if (updatedPetProfile.name != savedPetProfile.name.trim { it <= ' ' }) {
+            fields.add("name")
+        }
+        // Only the day counts: a picked date carries the current time of day, so picking the
+        // stored day again is not an edit.
+        if (updatedPetProfile.dateOfBirth.substringBefore(' ') != savedPetProfile.dateOfBirth.substringBefore(' ')) {
+            fields.add("date of birth")
+        }
+        if (updatedPetProfile.gender != savedPetProfile.gender) {
+            fields.add("gender")
+        }
+        if (updatedPetProfile.avatarString != savedPetProfile.avatarString) {
+            fields.add("photo")
+        }
+        return fields
+    }
+
+    /**
+     * Shows a Yes/No dialog; Yes closes the dialog and then runs onConfirmed.
+     */
+    private fun askToConfirm(title: String, message: String, onConfirmed: () -> Unit) {
+        context ?: return
+
         val alert = CustomAlertDialog(context!!)
-        alert.setTitle(getString(R.string.pet_profile_delete_alert_title))
-        alert.setMessage(getString(R.string.pet_profile_delete_alert_message))
+        alert.setTitle(title)
+        alert.setMessage(message)
         alert.setCancelable(true)
         alert.setPositiveButton(getString(R.string.common_yes)) {
             alert.dismiss()
-            deleteProfile()
+            onConfirmed()
         }
         alert.setNegativeButton(getString(R.string.common_no), null)
         alert.show()
